The login screen relies on bare numbers that other code has to agree with. The Google sign-in request code 1500 is typed out once where the intent is started and again where the result is matched, so changing one and not the other would quietly drop every Google result. The page positions 2 and 3 for the register and recovery screens are also bare literals, explained only by a nearby comment. I want each value written once under a readable name, with the callers' behaviour unchanged, so the two ends of the Google round trip can no longer drift apart.

Today the Google entry's click listener calls startActivityForResult(intent, 1500), and onActivityResult checks requestCode == 1500 before handing the task to signWithGoogleHelper.handleSignInResult. The two numbers are separate literals that only happen to match. The comments around them repeat "1500" twice more, so the value appears in four places inside the class, and a reader has to check each one by hand to be sure the round trip is intact. If someone renumbers the request code at one end, nothing fails at compile time. The result simply falls through to super.onActivityResult and the Google sign-in silently does nothing.

The navigation methods have the same problem on a smaller scale. goRegister calls callbacksInterface.setPosition(2), with a two-line comment explaining that 2 is the page RegisterFragment selects for itself. goRecovery calls setPosition(3) with no explanation at all. These are the pager indices this screen shares with its host, and they deserve names as much as the request code does.

I will declare three private static final int constants at the top of the class: one for the Google sign-in request code (1500), one for the register page (2) and one for the recovery page (3). Each gets a short doc comment. The comment on the register constant carries over the note about RegisterFragment selecting the same position, so that knowledge is attached to the value itself instead of to one method that uses it. The listener, the onActivityResult check and both goX methods then refer to the names. The comment beside the listener that spelled out "1500" is reworded to say "the same request code", so it stays true even if the value changes later.

I considered putting the request code on SignWithGoogleHelper, since that helper builds the intent and handles the result. But the request code belongs to this fragment's own startActivityForResult and onActivityResult pair, and the helper is a shared singleton that other screens probably use too. Moving the number there would tie it to code outside this file for no gain. The same goes for the page positions: the host pager and RegisterFragment probably have their own literals, and unifying all of them would reach beyond this class. Keeping the constants private keeps the change local, and nothing outside needs them today. The data-binding implementation only calls goRecovery, goRegister and onLoginClicked with a View, and those signatures do not change.

I also thought about turning the magic numbers into an enum for the pages. That is heavier than the problem calls for, since callbacksInterface.setPosition takes an int and an enum would need to be converted back to an int anyway. Plain int constants match how the code already talks to the host.

Behaviour stays the same for every input. When the Google intent returns with requestCode 1500, the new check against the constant is still true, GoogleSignIn.getSignedInAccountFromIntent(data) is called, and the task still goes to the helper. With requestCode 1501, the check is false both before and after, so only super.onActivityResult runs. Tapping the register link still results in setPosition(2), and the recovery link still results in setPosition(3). The login flow in onLoginClicked is untouched, and so is the file's opening comment, which mentions request code 1500. That comment remains accurate because the constant keeps that value.

There are no edge cases beyond getting the values right, since the constants are compile-time ints and are inlined exactly where the literals used to be. The one thing to watch is the comment in onActivityResult about other request codes receiving only the default handling. It has to stay correct after the literal is gone, so I reword it to say that request codes other than the Google one get only the default handling.

A test would pin down the round trip. Calling onActivityResult with requestCode 1500 should reach handleSignInResult, and calling it with any other code should not. Invoking goRegister and goRecovery against a stub callbacksInterface should record positions 2 and 3. Those assertions hold both before and after the refactor, which is exactly the point.

@@ -42,6 +42,21 @@
 
 public class LoginFragment extends CallbackableFragment {
 
+    /**
+     * Request code for the Google sign-in intent; the click listener that starts the intent and
+     * onActivityResult must agree on it.
+     */
+    private static final int RC_GOOGLE_SIGN_IN = 1500;
+
+    /**
+     * Page position of the registration screen; RegisterFragment selects the same position for
+     * itself when an AuthEvent arrives.
+     */
+    private static final int PAGE_REGISTER = 2;
+
+    /** Page position of the password recovery screen. */
+    private static final int PAGE_RECOVERY = 3;
+
     private FragmentLoginBinding binding;
     private View view;
     private MehdiButton btnLogin;
@@ -108,8 +123,8 @@
             // Start a sign-in intent
             Intent intent = signWithGoogleHelper.getSignInIntent();
             // Started from the fragment so the result returns to this fragment's onActivityResult,
-            // where 1500 is matched.
-            startActivityForResult(intent, 1500);
+            // where the same request code is matched.
+            startActivityForResult(intent, RC_GOOGLE_SIGN_IN);
         });
 
         apiServices = new APIServices();
@@ -162,25 +177,23 @@
     }
 
     public void goRegister(View view) {
-        // Position 2 is the page that RegisterFragment selects for itself when an AuthEvent
-        // arrives.
-        callbacksInterface.setPosition(2);
+        callbacksInterface.setPosition(PAGE_REGISTER);
     }
 
     public void goRecovery(View view) {
-        callbacksInterface.setPosition(3);
+        callbacksInterface.setPosition(PAGE_RECOVERY);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
-        if (requestCode == 1500) {
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             // Account handling and failure handling are left to the shared helper; request codes
-            // other than 1500 get only the default handling.
+            // other than the Google sign-in one get only the default handling.
             signWithGoogleHelper.handleSignInResult(task);
         }
     }
